Only one version record can be kept on the device. The local storage methods always use the single data-version key, so the app version returned by the platform=1 lookup has nowhere of its own to go. Saving it through the existing method would overwrite the kept data version. Callers that want to remember which app release the server last offered cannot do so without breaking data-version tracking. We want the app version to be storable, readable and deletable on its own, with the current data-version storage working exactly as it does now.

The class has two network lookups and three local storage methods. getVersionFromNet asks the endpoint with platform=1, and getDataFromNet asks it with platform=2. Both build a VersionInfo from the same four reply fields. The storage half has only syncDetail, getDetailFromLocal and deleteDetail, and all three pass the one field DATA_VERSION, whose value is "DATA_INFO", to FileUtils.

So the class can fetch two kinds of record but keep only one. The key name and the way the program uses these methods show which one that is. DataUpdate calls syncDetail with the server's info, and the activity reads it back with getDetailFromLocal. That is the data version. An app version from getVersionFromNet can only be stored by handing it to syncDetail. That would silently replace the data record under "DATA_INFO", and the next data-update comparison would read an app record instead.

The gap is a second storage slot. I want a separate private key for the app record, next to DATA_VERSION, with the value "APP_INFO". I also want three matching methods, syncAppDetail, getAppDetailFromLocal and deleteAppDetail, that call the same three FileUtils calls the class already uses, savePrivateObject, getPrivateObject and deletePrivateObject, but with the new key. The read method casts to VersionInfo just as getDetailFromLocal does, and I copy its comment about the cast, changed to name the new key and writer.

I could instead make the existing methods take a key or a platform number. That would change signatures that DataUpdate and the activity rely on, unless I also kept the old ones as wrappers. The extra generality buys little when there are exactly two platforms, and each already has its own named network method. Parallel named methods match how the network side is written. They leave syncDetail, getDetailFromLocal and deleteDetail untouched, so every current caller compiles and behaves as before. The existing key string also stays "DATA_INFO", so records already saved on devices are still found.

Apart from the new methods, the comments need attention. The file header says the kept VersionInfo is stored under one private storage key, and that becomes false. I rewrite it to say there are two records under two keys, each handled on its own. The first header line, which says the class keeps one record, needs the same change. The javadoc on DATA_VERSION says it is shared by the three existing methods. That stays true, so I leave it and give the new key its own javadoc saying which methods share it and that it differs on purpose. I also put a short javadoc on syncDetail naming it as the data-version (platform=2) slot, so the two families are easy to tell apart when read side by side.

For the edge cases, getAppDetailFromLocal on a device that has never stored an app record returns whatever getPrivateObject gives for a missing key. That is probably null, the same as getDetailFromLocal on a fresh install, so callers should handle it the same way. Deleting the app record must leave the data record alone, and the reverse must hold too. Since the keys differ, the FileUtils calls touch different entries. The new key value must not match a key used elsewhere for private objects. I believe "APP_INFO" is unused, but that still has to be checked across the program.

Take two examples. Today, if a caller fetches the app version with version 5 and passes it to syncDetail, a later getDetailFromLocal returns that version-5 app record, and the kept data version is gone. With the new methods, the caller passes it to syncAppDetail instead. getAppDetailFromLocal then returns the version-5 app record, and getDetailFromLocal still returns whatever DataUpdate last stored, for example a data record with version 12. Calling deleteAppDetail afterwards leaves the version-12 data record readable.

A test should check these points. Saving under the app slot and then reading both slots gives two distinct records. Deleting one slot does not affect the other. The data slot still uses the old "DATA_INFO" key, so a record saved before this change can still be read.

@@ -1,9 +1,10 @@
 /*
- * Fetches version records from the server and keeps one on the device. The two network methods use
+ * Fetches version records from the server and keeps them on the device. The two network methods use
  * the same endpoint and differ only in the platform query value: 1 for the app and 2 for data.
  * Both require a reply object with an integer version and string title, content and filename;
- * otherwise they throw APIException. The kept VersionInfo is saved, read and deleted under one
- * private storage key.
+ * otherwise they throw APIException. Two VersionInfo records can be kept: the data version under
+ * one private storage key and the app version under another, each saved, read and deleted on its
+ * own.
  */
 package cm.hetao.anlubao.api;
 
@@ -25,6 +26,12 @@
      * Storage key shared by syncDetail, getDetailFromLocal and deleteDetail.
      */
     private String DATA_VERSION = "DATA_INFO";
+
+    /**
+     * Storage key shared by syncAppDetail, getAppDetailFromLocal and deleteAppDetail. It differs
+     * from DATA_VERSION so that keeping one record never replaces the other.
+     */
+    private String APP_VERSION = "APP_INFO";
 
     /**
      * 应用版本接口（platform=1）
@@ -90,6 +97,9 @@
      * 本地存储部分                                             *
      *************************************/
 
+    /**
+     * Keeps the data version record (platform=2) on the device.
+     */
     public void syncDetail(VersionInfo info) {
         FileUtils.savePrivateObject(info, DATA_VERSION);
     }
@@ -104,4 +114,29 @@
     public void deleteDetail() {
         FileUtils.deletePrivateObject(DATA_VERSION);
     }
+
+    /**
+     * Keeps the app version record (platform=1), e.g. the result of getVersionFromNet, on the
+     * device without touching the data version record.
+     */
+    public void syncAppDetail(VersionInfo info) {
+        FileUtils.savePrivateObject(info, APP_VERSION);
+    }
+
+    /**
+     * Reads the app version record kept by syncAppDetail.
+     */
+    public VersionInfo getAppDetailFromLocal() {
+        // The cast assumes the object under APP_VERSION was written by syncAppDetail as a
+        // VersionInfo.
+        Object o = FileUtils.getPrivateObject(APP_VERSION);
+        return (VersionInfo) o;
+    }
+
+    /**
+     * Removes the app version record kept by syncAppDetail.
+     */
+    public void deleteAppDetail() {
+        FileUtils.deletePrivateObject(APP_VERSION);
+    }
 }
